The phone-number check and its "手机号码不正确！" toast are written out twice in the click handler, once per button. The submit-enable check also reads the code field twice and tests for emptiness on top of an exact-length test. Validation should be stated once per rule, with unchanged behaviour.

Both branches of `onViewClicked` open with the same test on `edNewMobile` and show the same toast when it fails. Only then do they differ. The get-code branch calls `getMobileCode`. The submit branch goes on to reject an empty code before calling `changeUserBindMobile`. The REFRESH_UI branch of the handler builds `edMobileCode.getText().toString().trim()` twice. It guards it with `!TextUtils.isEmpty(...)` even though `length() == 6` already fails for an empty string. It then sets the button enabled or disabled in two mirrored branches. Any change to the number rule has to be made in two places, and the enable test is harder to read than the rule it states.

Since both buttons act on the number in the new-number field, I validate it once at the top of `onViewClicked` and return early on failure. The switch then holds only what differs between the buttons. The `@OnClick` covers only `btn_get_code` and `btn_submit`, and the generated binding calls `onViewClicked` only for those, so checking before the switch does not touch any other click path. For the handler, I read the trimmed code into a local and pass the combined condition straight to `setEnabled`. That drops the redundant emptiness test and the if/else.

The order of checks and messages stays the same. For submit with an invalid number and an empty code, the number toast still wins, as it did before. With a valid number and an empty code, "验证码不能为空！" still appears. Short-circuit order in the enable check is also kept: `isMobile` runs only when the code length is 6. The comment on the submit branch mentions rejecting an invalid number, so it has to change. I also note in the handler comment why no emptiness test is needed. A test should confirm that each button toasts on a bad number and makes no request, and that submit enabling still tracks the same inputs.

For example, with code "12345" and a valid number, both the old and new versions leave submit disabled, because the length is 5. With code "" both versions disable it: the old one through `isEmpty`, the new one because length 0 ≠ 6. With code "123456" and number "123", both versions disable it because `isMobile` fails.

@@ -135,34 +135,29 @@
             if (msg.what == REFRESH_UI){
                 // The code must be exactly six characters after trimming and the number must pass
                 // TextUtil.isMobile; for example a five-digit code "12345" keeps submit disabled
-                // whatever the number.
-                if ( !TextUtils.isEmpty(edMobileCode.getText().toString().trim()) && edMobileCode.getText().toString().trim().length() == 6 && TextUtil.isMobile(edNewMobile.getText().toString().trim())){
-                    btnSubmit.setEnabled(true);
-                }else {
-                    btnSubmit.setEnabled(false);
-                }
+                // whatever the number. A length of 6 already rules out an empty code.
+                String code = edMobileCode.getText().toString().trim();
+                btnSubmit.setEnabled(code.length() == 6 && TextUtil.isMobile(edNewMobile.getText().toString().trim()));
             }
         }
     };
 
     @OnClick({R.id.btn_get_code, R.id.btn_submit})
     public void onViewClicked(View view) {
+        // Both buttons act on the number in the new-number field: the code is sent to it and
+        // submit binds it, so it is validated once before either action.
+        if (!TextUtil.isMobile(edNewMobile.getText().toString().trim())){
+            ToastUtils.toastText("手机号码不正确！");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // The code is sent to whatever is currently in the new-number field, so it is
-                // validated first.
-                if (!TextUtil.isMobile(edNewMobile.getText().toString().trim())){
-                    ToastUtils.toastText("手机号码不正确！");
-                }else {
-                    getMobileCode();
-                }
+                getMobileCode();
                 break;
             case R.id.btn_submit:
-                // These checks do not repeat the six-character rule; they only reject an invalid
-                // number or an empty code.
-                if (!TextUtil.isMobile(edNewMobile.getText().toString().trim())){
-                    ToastUtils.toastText("手机号码不正确！");
-                }else if (TextUtils.isEmpty(edMobileCode.getText().toString().trim())){
+                // This check does not repeat the six-character rule; it only rejects an empty
+                // code.
+                if (TextUtils.isEmpty(edMobileCode.getText().toString().trim())){
                     ToastUtils.toastText("验证码不能为空！");
                 }else {
                     // The keyboard is hidden before the request so the loading popup is not
